The deeplink scheme passed at init only works if the caller spells it as a full prefix. With a bare name such as "app", the link "movie/5" becomes "appmovie/5", which nothing can open. Please accept both the bare name and the ready prefix, and keep using prefixes exactly as given. Links without a scheme should also get it when a colon appears later in them: "movie/5?at=10:30" is passed on unprefixed today. If no scheme was given at init, such a link should come back as null, like any other schemeless link.

The scheme handed to init goes into a field untouched, and normalizeDeeplink later glues that field to the front of a link by plain string concatenation. The parameter is called deeplinkScheme, so a caller could reasonably pass just the name of the scheme. Nothing in init or in the prefixing step says that the "://" has to come along with it, and nothing supplies it when it is missing.

With "app" stored and "movie/5" as the link, the present code finds no scheme in the link and returns "app" + "movie/5", which is "appmovie/5". That string has no scheme at all, so it is no better than the raw link, and it has lost the boundary between the two parts. With "app://" stored, the same link gives "app://movie/5". The feature I want is that both spellings lead to that second result.

The other half of the job is deciding which links need the prefix, and there the present check is looser than it seems. It asks Uri.parse(deeplink).getScheme() and treats any non-null answer as a scheme. The platform class takes everything before the first colon, without checking whether that colon sits in the scheme position. For "movie/5?at=10:30" the answer is "movie/5?at=10", which is not null, so the link is returned unprefixed. Accepting more spellings of the scheme is of little use if a time in the query still switches the prefix off, so I treat both as one piece of work: a schemeless link gets a usable scheme.

For the first half I complete the value once, in init, and store the finished prefix. The rule is deliberately small: if the value is non-empty and contains no colon, it is a bare name and gets "://" appended; otherwise it is kept character for character. So "app" becomes "app://", while "app://", "app:" and even "app://open/" are stored as they come. A caller who already passes a prefix therefore sees the same prefix in front of the same links.

I considered putting the separator in at the moment of joining, inside normalizeDeeplink. That works too, but it repeats the decision for every link and leaves the field holding either of two forms. Completing it at init means the field has one meaning, and I rename it to mDeeplinkPrefix to say so. It is private, so the rename cannot reach a subclass. I also decide against demanding one spelling and failing on the other: init throws nothing today, and a new exception at application start would be a harsh answer to a harmless difference.

For the second half I replace the Uri lookup with a pattern that accepts any run of characters other than colon, slash, question mark and hash, followed by a colon, matched at the start of the link. A colon that comes after a slash, question mark or hash belongs to the path, query or fragment, so it no longer counts. Once that is in place the Uri import has no further use in normalizeDeeplink, and I expect none elsewhere in the class, so it goes, and Pattern comes in from the standard library.

A stricter pattern, allowing only letters, digits, plus, dot and hyphen, is tempting because that is what the URI grammar says. I avoid it because app schemes with an underscore do turn up in practice, and "my_app://movie/5" is returned as is today. Under the strict form it would be taken for schemeless and come out as "app://my_app://movie/5". The looser pattern changes the answer only for links where a slash, question mark or hash stands before the first colon, which is exactly the faulty group.

Some inputs stay ambiguous and I leave them alone. "host:8080/movie" has its first colon before any slash, so it still counts as having a scheme and is returned unchanged. A link starting with a colon also stays untouched, because the pattern allows an empty run before it. A leading slash is not trimmed: "/movie/5" with "app://" still gives "app:///movie/5". Trimming it would alter links that are already being delivered, and that is a separate decision.

There is one visible consequence beyond the prefix itself. When no scheme is stored, "movie/5?at=10:30" is returned raw today, because the false scheme sends it down the first branch. Under the new check it is schemeless, there is no prefix to add, and the result is null. That is what the comment on normalizeDeeplink already promises for a link without a scheme when none was stored, and "movie/5" behaves that way now. I still want it stated openly, since a listener may receive null where it used to get an unusable string.

As for the subclasses, I know that one passes its raw link through normalizeDeeplink, so it gains from this directly. Another passes a user id to super.init where the scheme belongs, and only ever asks normalizeDeeplink about null. Its id may now be stored with "://" behind it, but a null link never reaches the prefix, so its result remains null. This is also a reason for the completing step to tolerate a null or empty value quietly, which it does by returning it unchanged.

The comments need attention as well. The header says that the scheme is stored as given at init, which is no longer the whole story. The comment on normalizeDeeplink should show that both spellings lead to the same link and that a later colon is not a scheme. I also give init a short comment, since that is where a caller looks to learn which form is accepted.

A test should pin down the pairs through a small subclass. "app" and "app://" with "movie/5" both give "app://movie/5", and with "movie/5?at=10:30" both give "app://movie/5?at=10:30". "app:" with "movie/5" stays "app:movie/5". "https://example.com/a" and "my_app://movie/5" come back unchanged whatever is stored. With null or an empty string at init, both schemeless links give null. These tests need working Android classes, because TextUtils is still involved.

@@ -1,13 +1,13 @@
 /*
- * Shared base for attribution providers: it stores the deeplink scheme given at init, ignores
- * public lookups made with a null listener, and leaves fetching and parsing to subclasses, which
- * hand parsed data back through the notify helpers. It also supplies the click-expiry check and
- * the scheme prefixing that subclasses apply to raw link data.
+ * Shared base for attribution providers: it stores the deeplink scheme given at init, completing
+ * a bare name to a prefix, ignores public lookups made with a null listener, and leaves fetching
+ * and parsing to subclasses, which hand parsed data back through the notify helpers. It also
+ * supplies the click-expiry check and the scheme prefixing that subclasses apply to raw link
+ * data.
  */
 package ru.valvonex.framework.model.cpa;
 
 import android.app.Application;
-import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import ru.valvonex.framework.model.value.Nullable;
 import ru.valvonex.framework.model.value.VersionInfo;
 
@@ -23,11 +25,23 @@
 
     private static final long DEFAULT_HIT_LIFE_TIME = 86400000L; //1 day
 
-    private String mDeeplinkScheme;
+    private static final String SCHEME_SEPARATOR = "://";
 
+    /**
+     * Matches the scheme at the start of a link. A colon that follows a slash, a question mark or
+     * a hash belongs to the path, query or fragment and does not end a scheme.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[^:/?#]*:");
+
+    private String mDeeplinkPrefix;
+
+    /**
+     * Takes the scheme that schemeless deeplinks are given. Both a bare name such as "app" and a
+     * ready prefix such as "app://" are accepted; a prefix is used exactly as passed.
+     */
     @Override
     public void init(Application application, String deeplinkScheme) {
-        mDeeplinkScheme = deeplinkScheme;
+        mDeeplinkPrefix = toDeeplinkPrefix(deeplinkScheme);
     }
 
     protected void readDeeplinkAndNotify(VersionInfo versionInfo, JSONObject data, OnDeeplinkListener listener) {
@@ -88,18 +102,17 @@
 
     /**
      * A link that already has a scheme is returned as is; a schemeless one such as "movie/5" gets
-     * the stored scheme prefixed, and null is returned for empty input or when no scheme was
-     * stored.
+     * the stored prefix, so "app" and "app://" given at init both lead to "app://movie/5". A colon
+     * further on, as in "movie/5?at=10:30", does not count as a scheme. Null is returned for empty
+     * input, and for a schemeless link when no scheme was stored.
      */
     protected String normalizeDeeplink(String deeplink) {
         String result = null;
         if (!TextUtils.isEmpty(deeplink)) {
-            Uri uri = Uri.parse(deeplink);
-            String scheme = uri.getScheme();
-            if (scheme != null) {
+            if (hasScheme(deeplink)) {
                 result = deeplink;
-            } else if (!TextUtils.isEmpty(mDeeplinkScheme)) {
-                result = mDeeplinkScheme + deeplink;
+            } else if (!TextUtils.isEmpty(mDeeplinkPrefix)) {
+                result = mDeeplinkPrefix + deeplink;
             }
         }
         return result;
@@ -114,4 +127,24 @@
 
     protected abstract <R extends Nullable> R readReferer(VersionInfo versionInfo, JSONObject data, Class<R> refererClazz);
 
+    /**
+     * Completes a bare scheme name to the text that goes in front of schemeless links. A value
+     * that contains a colon is already a prefix and is kept, as is a null or empty one.
+     */
+    private static String toDeeplinkPrefix(String deeplinkScheme) {
+        String result = deeplinkScheme;
+        if (!TextUtils.isEmpty(deeplinkScheme) && deeplinkScheme.indexOf(':') < 0) {
+            result = deeplinkScheme + SCHEME_SEPARATOR;
+        }
+        return result;
+    }
+
+    /**
+     * Uri.getScheme() is not used here because it takes everything before the first colon for the
+     * scheme, even when that colon is part of the path or the query.
+     */
+    private static boolean hasScheme(String deeplink) {
+        return LINK_SCHEME.matcher(deeplink).lookingAt();
+    }
+
 }
